When the user submits the security questions with a blank answer, the screen always shows the same generic "empty answers" dialog. It does this whether both fields are blank or only one is. The dedicated message for a single missing answer exists, but it can never appear. Nothing on screen shows which field is at fault, so the user has to find it.

Validation should check every answer field. It should tell "all answers empty" apart from "some answers empty" and mark each blank field. It should put the cursor in the first blank one and drop the mark as soon as the user types there.

Today `collectAnswers` walks `questions` and reads the matching `EditText` from `answerInputs`, trimming the text. At the first blank answer it returns `emptyAnswersCode`. Returning means the remaining fields are never looked at. Only if every answer is non-blank does it return the `ArrayList<Answer>`. The method's contract is an `Object` that is either that list or an `Integer` code, and `onClick` branches on the runtime type.

In `onClick` the `Integer` branch already distinguishes three cases. `emptyAnswersCode` shows `R.string.txtEmptyAnswers`. `emptyAnswerCode2` shows `R.string.empyAnswers`, and anything else falls through to `clearFieldsAndGoBack`. However, `collectAnswers` never returns `emptyAnswerCode2`. The second branch, along with its comment about a single invalid answer, is dead. The only feedback the user ever gets is one modal dialog with the plural message.

The gap is real and belongs to this screen's own job. The activity exists to collect two answers and send them. Its validation reports failure without saying where. With only two fields it is not hard to guess, but the user still has to dismiss the dialog, scan both inputs and tap the right one. A whitespace-only answer looks filled in on screen but is rejected after trimming, which makes this worse.

Take some concrete inputs. With the first field "" and the second "Rex", the present loop returns `emptyAnswersCode` at index 0, so the plural `txtEmptyAnswers` dialog appears and nothing is highlighted. With the first field "Rex" and the second "   ", index 0 adds an `Answer` to the local list. Index 1 trims to an empty string and again returns `emptyAnswersCode`. Both partial cases produce exactly the same dialog as two blank fields.

Under the new validation the loop no longer returns early. It counts blank answers and records the index of the first blank one in a new field, `firstEmptyAnswerIndex`, which is reset to -1 at the start of every run. Each blank field gets an inline error through `EditText.setError`, using the existing `R.string.empyAnswers` text. A non-blank field has any earlier error cleared and its `Answer` added to the list as before. After the loop, the method returns `emptyAnswersCode` if the count equals `questions.length` and `emptyAnswerCode2` if the count is positive but smaller. Otherwise it returns the formatted list.

The same examples now come out differently. "" with "Rex" returns `emptyAnswerCode2`, shows the `empyAnswers` dialog, marks field 0 and records index 0. "Rex" with "   " returns `emptyAnswerCode2`, marks only field 1 and records index 1. "" with "" still returns `emptyAnswersCode` with the `txtEmptyAnswers` dialog, marks both fields and records index 0. Two filled answers behave exactly as now and reach `ServerRequest.sendAnswers`.

One difference a user notices is which dialog text appears when only one answer is missing. That is the intent of the already-written `emptyAnswerCode2` branch, so I am switching it on rather than inventing a new message. I considered collapsing both codes into one and keeping the plural text everywhere. That would throw away a distinction the click handler was clearly written to make, and it leaves the unreachable branch in place.

For focus, I add a small private helper that `onClick` calls in both error branches, just before `showErrorDialog`. It checks that `firstEmptyAnswerIndex` is within `answerInputs`, requests focus on that input and places the cursor at the end of its text. For a whitespace-only answer, that lands the cursor after the spaces, which is where the user would continue typing. Requesting focus before the dialog opens means focus returns to that field when the dialog is dismissed, instead of staying wherever it was. The bounds check matters because the index is -1 whenever the last validation found nothing blank.

Inline errors that stay after the user has fixed the field would be misleading. So in `initViews`, right after both inputs go into `answerInputs`, each input gets a `TextWatcher`. Its `afterTextChanged` clears the error once the field has a non-blank trimmed value. Typing only spaces keeps the mark, which matches what validation would decide. The watcher captures the loop variable, so that variable is declared `final`. This needs `android.text.Editable` and `android.text.TextWatcher` imports, which is the only new dependency. Both are platform classes.

I keep the public shape of `collectAnswers` unchanged. It still returns `Object`, still uses the same two static codes, and still returns the list on success. `onClick` keeps its `instanceof` dispatch and its `clearFieldsAndGoBack` fallbacks. The `Formatter.log` call per question stays. It now runs for every question on every attempt instead of stopping at the first blank one, which is harmless. `loadQuestions` is still called at the end of the click handler. It only rewrites the question labels, `questionIds` and the `questions` entries, so it does not touch the inline errors or the typed answers.

The javadoc on the two static codes currently says the same thing for both. That was tolerable while only one was used. Now that each has a distinct meaning, I reword them to say "all answers empty" and "some answers empty". I also rewrite the `collectAnswers` doc and the comments in the two `onClick` branches to describe the new contract, since the old "pregunta unica no válida" wording no longer fits.

Some edge cases still need care. `questions` is built in `initViews` with length 2 and filled by `loadQuestions` only when at least two ids arrive. In the error path an entry may probably stay null, but that path is no different from today's, so I leave it alone. `answerInputs` and `questions` both have two elements, so indexing one by the other's bound remains valid. The error text reuses an existing string resource, so no new resource has to be added.

A test should pin down the return value for all four combinations of blank and filled fields. It should check that whitespace-only counts as blank, and that `getError()` is non-null exactly on the blank fields after validation. It should check that the focused view after a failed submit is the first blank input. Finally, it should confirm that typing a non-space character into a marked field clears its error while typing spaces does not.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +40,12 @@
 	public static Question[] questions	= null;
 
 	/**
-	 * Un codigo que indica un error en las respuestas
+	 * Un codigo que indica que todas las respuestas estan vacias
 	 */
 	private static int emptyAnswersCode		= 0;
 
 	/**
-	 * Un codigo que indica un error en las respuestas
+	 * Un codigo que indica que solo algunas de las respuestas estan vacias
 	 */
 	private static int emptyAnswerCode2		= 1;
 
@@ -101,6 +103,11 @@
 	 * Una lista con todos los campos correspondientes a las respuestas
 	 */
 	private ArrayList<EditText> answerInputs;
+
+	/**
+	 * Indice del primer campo de respuesta vacio encontrado en la ultima validacion (-1 si no hay ninguno)
+	 */
+	private int firstEmptyAnswerIndex	= -1;
 
 	/**
 	 * Un arreglo con todos los Ids de las preguntas
@@ -216,6 +223,32 @@
 		answerInputs.add(answerInput1);
 		answerInputs.add(answerInput2);
 
+		//Quitar la marca de error de cada campo en cuanto el usuario escriba una respuesta
+		for(final EditText answerInput : answerInputs)
+		{
+			answerInput.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					if(answerInput.getError() != null && s.toString().trim().length() > 0)
+					{
+						answerInput.setError(null);
+					}
+				}
+			});
+		}
+
 		//Comprobar si se debe usar el subtitulo standar o el de 'centro de mensajes'
 		if(NavigationHelper.fromMessageCenter)
 		{
@@ -275,25 +308,46 @@
 
 	/**
 	 * Recolectar todas las respuestas contestadas por el usuario
+	 * Regresa la lista de respuestas formateadas si todas fueron contestadas, 'emptyAnswersCode' si todas
+	 * estan vacias o 'emptyAnswerCode2' si solo algunas estan vacias. Cada campo vacio queda marcado con un
+	 * error y el indice del primero se guarda en 'firstEmptyAnswerIndex'
 	 */
 	public Object collectAnswers()
 	{
 		//Un arreglo con todas las repuestas formateadas
 		final ArrayList<Answer> formatedAnswers	= new ArrayList<Answer>(0);
 
-		//Recorrer todas las repuestas y verificar que ninguna este vacia
+		//Numero de respuestas vacias encontradas
+		int emptyAnswers	= 0;
+
+		//Reiniciar el indice del primer campo vacio
+		firstEmptyAnswerIndex	= -1;
+
+		//Mensaje que se mostrara en cada campo vacio
+		final String emptyFieldMessage	= getResources().getString(R.string.empyAnswers);
+
+		//Recorrer todas las repuestas y marcar las que esten vacias
 		for(int i	= 0; i < questions.length; i++)
 		{
-			final String answer			= answerInputs.get(i).getText().toString().trim();
+			final EditText answerInput	= answerInputs.get(i);
+			final String answer			= answerInput.getText().toString().trim();
 			final String questionId		= questions[i].id;
 			Formatter.log("Respuestas(" + questions[i].id + ")", ActionType.LogLevel.INFO);
-			if(answer.trim().length() == 0)
-			{
-				//Error al recolectar las respuestas, una pregunta esta vacia. Indicar el error
-				return emptyAnswersCode;
+			if(answer.length() == 0)
+			{
+				//La pregunta esta vacia, contarla y marcar el campo
+				emptyAnswers++;
+				if(firstEmptyAnswerIndex < 0)
+				{
+					firstEmptyAnswerIndex	= i;
+				}
+				answerInput.setError(emptyFieldMessage);
 			}
-			else if(answer.length() > 0)
-			{
+			else
+			{
+				//Quitar cualquier marca anterior del campo
+				answerInput.setError(null);
+
 				//Agregar la pregunta formatead al arreglo de respuestas
 				Answer formatedAnswer	= new Answer();
 				formatedAnswer.setQuestionId(questionId);
@@ -302,7 +356,31 @@
 			}
 		}
 
+		//Todas las respuestas estan vacias
+		if(emptyAnswers == questions.length)
+		{
+			return emptyAnswersCode;
+		}
+		//Solo algunas respuestas estan vacias
+		else if(emptyAnswers > 0)
+		{
+			return emptyAnswerCode2;
+		}
+
 		return formatedAnswers;
+	}
+
+	/**
+	 * Colocar el foco y el cursor en el primer campo de respuesta vacio encontrado en la ultima validacion
+	 */
+	private void focusFirstEmptyAnswer()
+	{
+		if(firstEmptyAnswerIndex >= 0 && firstEmptyAnswerIndex < answerInputs.size())
+		{
+			final EditText emptyInput	= answerInputs.get(firstEmptyAnswerIndex);
+			emptyInput.requestFocus();
+			emptyInput.setSelection(emptyInput.getText().length());
+		}
 	}
 
 	/**
@@ -354,20 +432,22 @@
 			{
 				final Integer number	= (Integer)collectedAnswers;
 
-				//Hubo un error con una pregunta vacia o varias preguntas vacias
+				//Todas las preguntas estan vacias
 				if(number == emptyAnswersCode)
 				{
-					//Indicar que la pregunta no puede estar vacia
+					//Indicar que las preguntas no pueden estar vacias y llevar al usuario al primer campo
 					errorMessage	= getResources().getString(R.string.txtEmptyAnswers);
 					setErrorMessage(errorMessage);
+					focusFirstEmptyAnswer();
 					showErrorDialog();
 				}
-				//Error por pregunta unica no válida
+				//Solo algunas preguntas estan vacias
 				else if(number == emptyAnswerCode2)
 				{
-					//Indicar que la pregunta no puede estar vacia
+					//Indicar que la pregunta no puede estar vacia y llevar al usuario al campo vacio
 					errorMessage	= getResources().getString(R.string.empyAnswers);
 					setErrorMessage(errorMessage);
+					focusFirstEmptyAnswer();
 					showErrorDialog();
 				}
 				else
